When a date/time cell in the comment history goes wrong, nothing in the log helps to explain it. A row whose height does not follow the wrapped text, a non-empty row that comes out blank and a creation time that cannot be turned into text all leave no trace of which row was affected. Please make these cases traceable, with the cell's position and size. Routine detail must stay silent at default log levels. A formatting failure should show as a warning with the creation time and must still propagate as it does today. What the cell displays must not change.

This cell makes three decisions silently, and each can end in a display that looks wrong. The height listener sets the box's preferred height and later asks the row to lay out. The branch for missing content blanks the cell. The text is built from two TimeUtils calls on the creation time. Someone looking at a cut-off or empty date cell has no record of which of these paths ran, or for which row.

The height path is the least obvious one. The listener adds 30 to the label height, then defers the layout request through Platform.runLater. By the time that runnable executes, getTableRow may return null, and then the request is simply dropped. Dropping it is right, since there is nothing to lay out, but a row that keeps its old height looks the same whether the listener never fired, fired with an unexpected value or found no row. I want one message for the height change itself and another for the dropped request, so these cases can be told apart.

Take a label that goes from 17.0 to 34.0. Today the preferred height silently becomes 64.0. With the finer level enabled, the log says that the label height changed from 17.0 to 34.0 and that the box's preferred height was set to 64.0, followed by row index, cell width and cell height. If no row is attached when the deferred part runs, a fine message says that the layout after the change to 34.0 was skipped. The width matters because wrapping depends on it, so a height without a width is only half of the evidence.

The blanking branch joins two situations with an or: the cell is empty, or it is not empty but has no item. The first is ordinary filler below the last entry and happens constantly, so logging it would only be noise. The second means a real row was handed no history entry, which is probably a matter of how the column supplies its values. For updateItem(null, false) at index 4 the cell goes blank today without a word. It will still go blank, but a fine message will name row index 4. For updateItem(null, true) nothing is logged.

Formatting is the one place where an actual failure can occur. If TimeUtils.getDate or TimeUtils.gettimeandzone throws a runtime exception, it leaves update before contentLabel.setText is reached, and nothing here records the creation time that caused it. I log a warning with that value, the cell description and the exception, then rethrow the same exception. Swallowing it and showing a placeholder would be tempting, but that changes what the user sees and hides the fault from whatever handles it now. The cost is that a failure may appear twice in the output, once here with context and once from the outer handler, which I accept. I also leave the comment text out of every message, because the creation time is enough to identify the trouble.

The warning reads getCreatedAt once more in the catch block. It is probably a plain getter, so a second read should be harmless; if it were itself the thing that throws, the second call would throw as well and no warning would be written. That is worth a quick check, but I do not think it justifies restructuring the method. I concatenate the value rather than storing it in a typed local, so the message does not depend on the type of the creation time.

For the logger I use java.util.logging, since it comes with the platform and nothing in this class points to another logging library. If the application is built as a named module, it has to read java.logging, which should be checked. The fine and finer messages go through suppliers, so the strings are not built when those levels are off. That matters in a listener that can fire often while a column is resized. With the usual configuration only the warning is visible.

All four messages need the same position and size, so a small private helper builds that part. Reading the index, width and height has no effect on layout. The column factory creates the cell with the no-argument constructor, and that stays as it is, so no caller has to change.

A test should attach a handler to the class's logger and pin down a few things. A non-empty update with a null item blanks the cell and gives one fine record, while an empty update gives none. A creation time that makes the formatting throw gives one warning that carries the exception, and the same exception reaches the caller. For the listener, a height of 34.0 should still lead to a preferred height of 64.0 whatever the log level is.

@@ -4,8 +4,14 @@
  * a vertical box. A listener keeps the box 30 pixels taller than the label and asks the row to lay
  * out again after a height change. A tooltip repeats the full text, because the date/time column
  * is only 80 pixels wide.
+ *
+ * Height changes, skipped row layouts and non-empty rows without an item are logged at fine levels.
+ * A creation time that cannot be formatted is logged as a warning before the exception goes on.
  */
 package norvivex.plugins.journal.view.comment.history.list;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -22,6 +28,8 @@
 
 public class CommentHistoryDateTimeCell extends TableCell<JournalEntryCommentHistory, JournalEntryCommentHistory> {
 
+    private static final Logger LOGGER = Logger.getLogger(CommentHistoryDateTimeCell.class.getName());
+
     private final VBox vBox;
     private final Label contentLabel = new Label();
 
@@ -35,6 +43,9 @@
             // With two text lines that measure 34 pixels tall, the box's preferred height becomes
             // 64.
             vBox.setPrefHeight(((Number) newValue).doubleValue() + 30);
+            LOGGER.finer(() -> "Label height changed from " + oldValue + " to " + newValue +
+                    ", box preferred height set to " + vBox.getPrefHeight() +
+                    ", " + describeCell());
             // The layout request is deferred to a later run on the JavaFX thread, outside this
             // change notification.
             Platform.runLater(() -> {
@@ -42,6 +53,9 @@
                 // Without an attached row there is nothing to re-layout.
                 if (tableRow != null) {
                     tableRow.requestLayout();
+                } else {
+                    LOGGER.fine(() -> "Row layout after label height change to " + newValue +
+                            " skipped, no table row attached, " + describeCell());
                 }
             });
         });
@@ -55,6 +69,11 @@
         super.updateItem(journalEntryCommentHistory, empty);
         // Clears the graphic for empty rows, so reused cells show nothing stale.
         if (empty || journalEntryCommentHistory == null) {
+            // Filler rows are empty by design, but a non-empty row should have a history item.
+            if (!empty) {
+                LOGGER.fine(() -> "Non-empty row has no history item, cell stays blank, " +
+                        describeCell());
+            }
             setGraphic(null);
             setText("");
         } else {
@@ -62,12 +81,29 @@
         }
     }
 
+    /**
+     * Position and size of this cell for log messages. The width is included because it decides
+     * how the label text wraps.
+     */
+    private String describeCell() {
+        return "row index " + getIndex() +
+                ", cell width " + getWidth() +
+                ", cell height " + getHeight();
+    }
+
     private void update(JournalEntryCommentHistory journalEntryCommentHistory) {
-        // The explicit newline keeps date and time on separate lines even when there is room for
-        // both on one line.
-        String content = TimeUtils.getDate(journalEntryCommentHistory.getCreatedAt()) +
-                "\n" +
-                TimeUtils.gettimeandzone(journalEntryCommentHistory.getCreatedAt());
+        String content;
+        try {
+            // The explicit newline keeps date and time on separate lines even when there is room
+            // for both on one line.
+            content = TimeUtils.getDate(journalEntryCommentHistory.getCreatedAt()) +
+                    "\n" +
+                    TimeUtils.gettimeandzone(journalEntryCommentHistory.getCreatedAt());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not format creation time " +
+                    journalEntryCommentHistory.getCreatedAt() + ", " + describeCell(), e);
+            throw e;
+        }
         contentLabel.setText(content);
         // Each update creates a new tooltip holding the same two-line text, which can be read in
         // full when the narrow column cuts it off.
